Uploading a portrait accepts any non-empty path, even when nothing exists there, when it is a folder, or when the picture is zero bytes long. Such a request goes ahead and also replaces the type remembered for an upload still in progress. These paths should be treated like an empty one: nothing sent, remembered type kept, no callback to the view, and the rejection logged.

The only check uploadPortrait makes today is that the path text is not empty. After that it stores the type, builds a File and puts it in the list meant for the helper. Constructing a File never touches the disk, so a path to a deleted picture, a directory or a photo that was created but never written passes just as easily as a good one. None of these can yield a portrait.

The order of the statements makes it worse. The type is a single field on the presenter, and it is overwritten before anything is known about the file. Suppose a good upload with type "front" is awaiting its reply and the user then picks a picture that has since been deleted, with type "avatar". Under the present lines the field becomes "avatar" and the missing file goes into the list. The reply to the first upload is then probably reported under "avatar", because the reply handler most likely reads that same field. With the check placed ahead of the assignment, the second call stops early, the field still holds "front", and the good upload keeps its label.

I want the test to be isFile together with a length above zero. exists alone would let a directory through, and isFile alone would let an empty file through. A path such as "/sdcard/Pictures", when it is a folder, currently ends up in the list; with the new condition isFile returns false and the method returns. A zero-byte "/sdcard/new.jpg" passes isFile but fails on length. I do not try to decode the picture or judge its extension: that costs more, and it could turn away formats that are accepted today. The condition goes in a small private method so that its two halves can be explained in one spot.

For a rejected path I follow what the method already does for an empty one: nothing is sent, the type stays, and the view gets no callback. Throwing would be harsher on callers than the empty-path case, and inventing a failure callback would mean changing the view interface, which reaches beyond this class. The cost is that a screen which starts a progress indicator before calling gets no signal to stop it. That is already so for an empty path, but whether any screen relies on a failure notice for a missing file still has to be checked. An error log line at least leaves a trace, and it leaves out the path itself. The comment about empty paths has to cover the new cases as well.

A test should use temporary files: a missing path, a directory and a zero-byte file must each send nothing, and a one-byte file must still go out with its type. The most valuable case starts a good upload, follows it with a bad path under another type, then delivers the first reply and expects the first type. Two good uploads that overlap still share the one field; that is a separate matter and I leave it alone.

@@ -37,20 +37,37 @@
     /**
      * 上传人员头像
      *
-     * @param path
-     * @param type
+     * @param path local path of the image; it must lead to a regular file that is not empty
+     * @param type handed back to the view together with the uploaded path
      */
     public void uploadPortrait(String path, String type) {
-        // An empty path sends nothing and leaves the type unchanged, and the view gets no
-        // callback.
+        // An empty path, or one that does not lead to a file with content, sends nothing and
+        // leaves the type unchanged, and the view gets no callback.
         if (!StringUtil.isEmpty(path, true)) {
+            File file = new File(path);
+            if (!isUploadableFile(file)) {
+                LogUtils.e("uploadPortrait: the path does not lead to a file with content");
+                return;
+            }
+            // Set only after the check, so that a rejected path cannot change the type of an
+            // upload that is still waiting for its reply.
             this.type = type;
-            File file = new File(path);
             // The helper takes a list, and here it always holds exactly one file.
             List<File> files = new ArrayList<>();
             files.add(file);
             AppsApiHelper.getInstance().appsStrorageImageUploadResult(files, UPLOAD_REQUEST_CODE, this);
         }
+    }
+
+    /**
+     * Tells whether there is anything to send. A missing path and a directory both fail
+     * isFile, and a picture that was created but never written has length 0.
+     *
+     * @param file
+     * @return true for an existing regular file of at least one byte
+     */
+    private static boolean isUploadableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
